The Facebook login callback in FacebookSignIn carries its whole success and error handling inside a deeply indented anonymous class, so the user data request and the error recovery are buried in the registration code and hard to follow. Simplify it so the callback reads as a short list of outcomes and each piece of handling stands on its own. Behaviour must stay exactly the same.

The anonymous FacebookCallback does two jobs at once. It tells the SDK which outcomes we care about, and it also contains the work that follows from them. onSuccess pulls the token out of the LoginResult, builds a FacebookUserDataSource, registers the outer object on it and calls request. onError logs, asks AccessToken for a background refresh and then reports the failure. Only onCancel is close to what a callback should look like: one log line and one call to notifySignInCanceled. The code works, but the two longer bodies sit at the deepest indentation, and onSuccess has to write FacebookSignIn.this just to name the object that receives the reply.

I want the callback to say what happened and let the outer class say what to do about it. The natural split is a private requestUserData taking the token, and a private handleLoginError taking the FacebookException, both next to notifySignInError, which already follows that pattern. Inside requestUserData the listener is plain this, which is easier to read than the qualified form and refers to the same object. The comments about a fresh data source per login and about the token refresh belong with the code they explain, so they move along with it.

I considered turning the anonymous class into a named inner class. That would shift the nesting elsewhere and still leave the data request inside the SDK callback, so it gains less. I also leave onCancel alone: its body is already two statements, and another method between it and notifySignInCanceled would only add a hop. The guard on listener inside the notify methods stays too, because it decides whether a notification is dropped, and that has nothing to do with this problem.

Order is the thing to preserve. With a login whose token is "abc", today the callback constructs FacebookUserDataSource with "abc", registers the FacebookSignIn instance and then calls request; afterwards requestUserData receives "abc" and performs the same three steps in the same order. With an exception whose localized message is "timeout", today the log reads "Facebook onError. timeout", the refresh is started and then notifySignInError runs; handleLoginError keeps that sequence and that text. The token is still read from the LoginResult within onSuccess, so a failure while reading it would surface from the same callback as before.

Nothing public changes. SignInController constructs the object with an activity, registers and unregisters its listener, starts the sign-in and forwards activity results, and none of those calls is affected because both new methods are private. A test should pin down that an SDK error reaches a registered listener as exactly one onSignInError, that nothing fails when no listener is registered, and that a cancellation does not turn into an error. The success path creates its data source directly, so covering it probably needs some way to intercept the request; I would check that separately and not widen this change for it.

@@ -45,12 +45,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        final String token = loginResult.getAccessToken().getToken();
-                        // A new data source is created for each successful login; its reply
-                        // arrives in onDataAvailable or onDataSourceUnavailable.
-                        FacebookUserDataSource userDataSource = new FacebookUserDataSource(token);
-                        userDataSource.registerListener(FacebookSignIn.this);
-                        userDataSource.request();
+                        requestUserData(loginResult.getAccessToken().getToken());
                     }
 
                     @Override
@@ -62,11 +57,7 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        Log.d(TAG, "Facebook onError. " + exception.getLocalizedMessage());
-                        // Asks the SDK to refresh the current access token in the background
-                        // before the error is reported.
-                        AccessToken.refreshCurrentAccessTokenAsync();
-                        notifySignInError();
+                        handleLoginError(exception);
                     }
                 });
     }
@@ -105,6 +96,24 @@
         notifySignInError();
     }
 
+    /**
+     * Creates a new data source for each successful login; its reply arrives in onDataAvailable
+     * or onDataSourceUnavailable.
+     */
+    private void requestUserData(String token) {
+        FacebookUserDataSource userDataSource = new FacebookUserDataSource(token);
+        userDataSource.registerListener(this);
+        userDataSource.request();
+    }
+
+    private void handleLoginError(FacebookException exception) {
+        Log.d(TAG, "Facebook onError. " + exception.getLocalizedMessage());
+        // Asks the SDK to refresh the current access token in the background before the error is
+        // reported.
+        AccessToken.refreshCurrentAccessTokenAsync();
+        notifySignInError();
+    }
+
     private void notifySignInError() {
         if (listener != null) {
             listener.onSignInError();
